The title bar can only grow its row of right-hand actions. There is no supported way to take an action off again or to put a new one anywhere but last. A screen that pulls a view straight out of the row leaves it in the list behind getAction, which then hands back a view that is no longer on screen.

Let callers remove one action or all of them, and insert an action at a chosen position, with getAction agreeing with the row afterwards. Removing at an index that has no action should do nothing; inserting out of range should be rejected. Existing calls keep their results.

The bar keeps its actions in two places: as children of actionLayout, which is what the user sees, and in the actionViews list, which is what getAction reads. addAction feeds both, taking the row's child count as the insertion index and appending to the list. Nothing in the class takes an entry out of the list, and the field's own comment says so. The row can therefore shrink while the list never does.

That matters because actionLayout is public, and pulling a child out of it is the only way to drop an action today. The browser screen does exactly this: it calls removeViewAt(0) on the row, adds a share action, and also asks for getAction(0). After such a removal, index 0 of the list is still the detached view, so whatever the caller does to it has no visible effect.

Take a bar with actions A and B. Today, removing child 0 from the row and adding C gives a row of B, C but a list of A, B, C. getAction(0) returns A, which is gone from the screen, and getAction(1) returns B, which is now first. Nor can C take A's old place, because addAction always uses the end of the row.

I want removal to go through the bar so both places change together. removeAction(index) takes the entry out of actionViews and then removes that same view from actionLayout. removeAllActions does this for every listed view and clears the list. For the example, removeAction(0) leaves B in both, and addAction(C, 0) then gives C, B in both, so getAction(0) is C.

One alternative is to make getAction read actionLayout's children instead of the list. That would cure the stale answer without any new methods, but it changes what an existing call returns for screens that already work around the mismatch, and it offers neither removal nor placement. Keeping getAction as it is and giving callers a proper route is the safer choice. Code that still manipulates the row directly gets exactly what it gets now, and I note that trap in the comment on actionViews.

For insertion, the position has to mean the same thing as getAction's index, otherwise callers juggle two numbering schemes. The list position cannot simply double as a child index, because the two may already have drifted apart through direct removal. So I look up the view currently at that position and use its place in the row. If that view has been pulled out, indexOfChild gives -1 and the new view goes to the end of the row. With A detached, a row of B and a list of A, B, inserting C at 1 finds B at child 0 and lands before it, whereas using 1 directly would put it after.

The one-argument addAction delegates with actionViews.size() as the position. That skips the lookup, leaves index at the row's child count, and makes the list insertion an append, so existing calls behave as before even when the row and list disagree. The rest of the method should need no change as long as it goes on handing index to the row, which is worth confirming when testing.

Bounds deserve different treatment on the two sides. getAction answers null for an index past the end, so removeAction does the same and also covers negative values: with two actions, removeAction(5) and removeAction(-1) both return null and touch nothing. For insertion, a wrong position is a programming mistake, and silently appending would hide it. With two actions, position 2 is valid and means last, while 3 fails in the list's own add and -1 fails in the earlier get, both with IndexOutOfBoundsException. Since the list insertion comes before the view joins the row, neither place is left half updated.

removeAllActions could just call removeAllViews on the row, but the row is public and a screen may have put a view of its own there. Removing only the listed views respects that. Removing a listed view that someone already detached is harmless, since removeView ignores a view that is not a child. This also lets a bar whose list has gone stale be brought back into line. removeAction returns the detached view, so a caller can tell whether anything was removed.

Tests should pin down that plain addAction still appends, that insertion at 0, in the middle and at the end gives the same order through getAction and through the row's children, and that removal shifts later indices down by one. They should also cover null for indexes without an action, the exception with both places unchanged for a bad insert position, a foreign child surviving removeAllActions, and insertion before a view that was detached directly. The class summary and the actionViews comment need rewording too, because the claim that entries are never removed stops being true.

@@ -4,7 +4,8 @@
  * and a colored strip above everything for the status bar. The constructor reads styled attributes
  * and adds the children in a fixed order. onMeasure adds statusBarHeight to the bar height, and
  * onLayout places the children below that strip against screenWidth. addAction turns each Action
- * into a tagged view; while autoTheme is set, refresh() reapplies theme colors, and setBackground
+ * into a tagged view, and removeAction and removeAllActions take such views away again; while
+ * autoTheme is set, refresh() reapplies theme colors, and setBackground
  * clears that flag.
  */
 package com.dradenix.titlebar;
@@ -106,8 +107,10 @@
     public LinearLayout actionLayout;
     public View divider;
     /**
-     * Action views in the order addAction created them; getAction indexes this list, not
-     * actionLayout's children, and nothing in this class removes entries from it.
+     * Action views in the order addAction placed them; getAction, removeAction and the position
+     * given to addAction index this list, not actionLayout's children. removeAction and
+     * removeAllActions keep both in step, but a view removed directly from actionLayout stays
+     * listed here.
      */
     public List<View> actionViews = new ArrayList<>();
     public View statusBarMask;
@@ -409,11 +412,29 @@
     }
 
     /**
-     * Appends one action view at the end of actionLayout and returns it. The view's kind and size
-     * depend on the subtype, and the action is kept both as the view's tag and in actionViews.
+     * Appends one action view at the end of actionLayout and returns it.
      */
     public View addAction(Action action) {
+        return addAction(action, actionViews.size());
+    }
+
+    /**
+     * Inserts one action view before the action now at position and returns it. The view's kind and
+     * size depend on the subtype; the action is kept as the view's tag and the view in actionViews.
+     *
+     * @param position index as used by getAction; the number of listed actions means last, and
+     *                 anything outside that range throws IndexOutOfBoundsException
+     */
+    public View addAction(Action action, int position) {
         int index = actionLayout.getChildCount();
+        // position counts actionViews, so the child index is looked up from the view listed there.
+        // If that view was removed directly from actionLayout, the new one goes to the end.
+        if (position < actionViews.size()) {
+            int childIndex = actionLayout.indexOfChild(actionViews.get(position));
+            if (childIndex != -1) {
+                index = childIndex;
+            }
+        }
         View actionView = null;
         if (action instanceof ActionIcon) {
             ActionIcon actionIcon = (ActionIcon) action;
@@ -442,7 +463,9 @@
         // addAction attaches a TitleBarClickListener built from this bar and the action.
         actionView.setOnClickListener(new TitleBarClickListener(this, action));
         actionView.setTag(ACTION_TAG_KEY, action);
-        actionViews.add(actionView);
+        // Comes before the view joins actionLayout, so a position out of range throws with both
+        // the list and the row unchanged.
+        actionViews.add(position, actionView);
         LinearLayout.LayoutParams params;
         if (action instanceof ActionText) {
             // Width is the text's measured pixel width plus 30dp of room, e.g. 90px of text at
@@ -530,6 +553,32 @@
             return actionViews.get(index);
         }
         return null;
+    }
+
+    /**
+     * Removes the action view at the given getAction index from both actionViews and actionLayout;
+     * later actions move down by one index.
+     *
+     * @return the removed view, or null when there is no action at that index
+     */
+    public View removeAction(int index) {
+        if (index < 0 || index >= actionViews.size()) {
+            return null;
+        }
+        View actionView = actionViews.remove(index);
+        actionLayout.removeView(actionView);
+        return actionView;
+    }
+
+    /**
+     * Removes every view that addAction created. Views that callers put into actionLayout
+     * themselves are kept.
+     */
+    public void removeAllActions() {
+        for (View actionView : actionViews) {
+            actionLayout.removeView(actionView);
+        }
+        actionViews.clear();
     }
 
     /**
